The feed rows in the social selector list are rebuilt from a fresh layout on every bind, and the recycled view the list hands back is thrown away. Every relayout or data refresh therefore replaces each row's picture with an empty image view until the asynchronous load finishes again, so the pictures flicker, and scrolling keeps inflating layouts it does not need. Feed rows should be recycled when that is safe. A recycled row must never show a picture that was requested for a different feed, because image loads finish after the row has been bound.

For every feed row, getView ignores paramView and calls View.inflate for Layout.widget_socialitem_image. It looks up the image view and the two text views, starts a RemoteImageManager load with a BitmapCallback that holds the new ImageView, and sets the date and id texts. Row 0 comes from SocialWidget.createIdentityView. The header comment says this outright: a new view is inflated on each call and the recycled view is never reused.

That causes a visible fault. A list calls getView again for rows already on screen whenever it lays out again or the data changes. Each time, the row that already shows its picture is replaced by a freshly inflated one whose ImageView is empty, and it stays empty until the asynchronous load calls back. So the picture blinks on every refresh. Scrolling also pays for a full inflation per row.

The obvious fix, reusing paramView whenever it is non-null, would be wrong here. BitmapCallback keeps a reference to the ImageView it was created for. If a view bound to feed A is recycled for feed B while A's load is still pending, A's bitmap lands in B's row after B has been bound. The adapter cannot cancel a request, because the only call it makes on the loader is load(url, callback). So reuse has to be limited to cases where a stale callback cannot do harm.

My rule is to reuse a recycled view only if it is a feed row last bound to the same image URL as the row being bound now, including the case where both have no URL. Any load still pending for that view then delivers the very picture this row wants, and a view without a URL never had a load started. In every other case the adapter inflates as it does today. That removes the flicker for the common rebind-the-same-row case and for text-only rows, and it never risks a wrong picture.

To know what a view was bound to, I record it on the row's root view with setTag, using a small private holder type that carries the image URL. I use a dedicated holder instead of storing the string itself for two reasons. An instanceof check then tells a feed row apart from the identity view that createIdentityView returns, whose tag I do not control. And a null URL can be recorded unambiguously. The adapter probably is the only code that touches the tag of these inflated rows. The comparison uses TextUtils.equals, which treats two nulls as equal. Before comparing, I turn an empty location into null, so that "no image" has one form and the existing isEmpty test becomes a plain null check.

I considered declaring two view types through getItemViewType and getViewTypeCount, so that the list only offers feed views back for feed rows. I decided against it. The adapter is held by SocialSelectorWidget as a plain BaseAdapter, and I do not know for certain what kind of view displays it. A spinner, for example, rejects a view type count other than one. The tag check already rejects the identity view and foreign views, so a single view type is enough.

Because a reused view keeps its previous state, every field has to be set on each bind. The id text is always set. The date text is already cleared to an empty string when the birthday is null. The image view was only ever set to GONE, which was harmless on a fresh view. Now it also has to be set back to VISIBLE when there is a URL. With the same-URL rule, a reused view's visibility is already right, but setting it explicitly keeps the binding independent of that reasoning. I still issue the load on every bind, as today, so a picture whose earlier load failed gets retried. The only difference is that the existing image stays in place while that happens.

Here are two examples. Suppose the list re-binds row 2, which shows feed URL A, and passes back the view it built for row 2. Today that view is discarded, a new layout is inflated, and the picture is blank until A loads. With the new code the tag holds A, the view is reused, its texts are rebound, and A is requested again into the same ImageView, which already shows it. Now suppose row 5 with URL B receives that same recycled view. The tag's A does not match B, so a fresh layout is inflated exactly as today, and a late callback for A can only reach the old, detached view.

Nothing callers rely on changes. getCount, getItem and getItemId are untouched, and so are the indexing of feeds[n - 1], the layout used, the date format and the behaviour for row 0. The header comment has to be rewritten, because it now states the opposite of what the adapter does.

A test should cover four cases. Re-binding a row with a view previously bound to the same URL returns that same view. Binding with a view bound to a different URL, or with the identity view, returns a new one. Two URL-less rows share a view and keep the image view GONE. A reused view that held a date shows an empty date text when the new feed has no birthday.

@@ -2,7 +2,9 @@
  * Backs a list showing the selector's current identity at row 0, followed by that identity's
  * feeds. Each feed row shows its id as text and its birthday as a relative date. The feed's
  * location is used as an image URL, loaded asynchronously into the row through BitmapCallback. A
- * new view is inflated on each call, and the recycled view is never reused.
+ * recycled feed row is reused only when it was last bound to the same image URL (or both have
+ * none), so a load still pending for it can never put another feed's picture into the row; in
+ * every other case a new view is inflated. The identity row is always created anew.
  */
 package com.lanleto.widgetframework.widgets.social;
 
@@ -26,6 +28,17 @@
 {
   final SocialSelectorWidget selector;
   
+  // Marks a feed row with the image URL it was bound to; null when the row shows no image.
+  private static final class FeedRowTag
+  {
+    final String imageUrl;
+    
+    FeedRowTag(String paramString)
+    {
+      imageUrl = paramString;
+    }
+  }
+  
   SocialItemAdapter(SocialSelectorWidget paramSocialSelectorWidget)
   {
     selector = paramSocialSelectorWidget;
@@ -48,12 +61,21 @@
       Date localDate = localSocialIdentity.getBirthday();
       // For feed rows the location field is passed to the image loader as the URL.
       String imageUrl = localSocialIdentity.getLocation();
-      localView = View.inflate(selector.context, Layout.widget_socialitem_image, null);
+      if (TextUtils.isEmpty(imageUrl)) {
+        imageUrl = null;
+      }
+      if (isReusableFeedView(paramView, imageUrl)) {
+        localView = paramView;
+      } else {
+        localView = View.inflate(selector.context, Layout.widget_socialitem_image, null);
+      }
       ImageView localImageView = (ImageView)localView.findViewById(ViewIds.wsItemImage);
       TextView dateTextView = (TextView)localView.findViewById(ViewIds.wsItemtextDateTime);
       TextView localTextView = (TextView)localView.findViewById(ViewIds.wsItemtext);
+      localView.setTag(new FeedRowTag(imageUrl));
       // Without a URL the image view is removed from layout rather than left blank.
-      if (!TextUtils.isEmpty(imageUrl)) {
+      if (imageUrl != null) {
+        localImageView.setVisibility(View.VISIBLE);
         RemoteImageManager.getInstance().load(imageUrl, new BitmapCallback(this, localImageView));
       } else {
         localImageView.setVisibility(View.GONE);
@@ -67,6 +89,16 @@
       localTextView.setText(str);
     }
     return localView;
+  }
+  
+  // A recycled view is reused only if it is a feed row bound to the same image URL. Any load still
+  // pending for it then delivers the picture this row wants, never one from an earlier row.
+  private static boolean isReusableFeedView(View paramView, String imageUrl)
+  {
+    if ((paramView == null) || !(paramView.getTag() instanceof FeedRowTag)) {
+      return false;
+    }
+    return TextUtils.equals(((FeedRowTag)paramView.getTag()).imageUrl, imageUrl);
   }
   
   @Override
